After the subscriber to update-link taps on the personal ID success screen disposes its subscription, the screen still holds on to it, keeping everything it references in memory. A finished subscription should become collectable straight away, with live subscribers receiving taps exactly as today.

getObservableOnClickUpdateVPI stores the emitter of each subscription in updateVPIEmitter, and nothing in that method ever lets it go. An RxJava emitter keeps a reference to its downstream observer, so after disposal the fragment still pins that observer and whatever its callbacks capture. The caller adds the subscription to a disposable, and its callback probably captures the screen that hosts this one. The tap path itself does very little work, so the cost worth removing here is retained memory rather than time per tap.

The emitter already offers the right hook: setCancellable runs when the subscription is disposed, so the field can be cleared at that moment. Clearing it in a fragment lifecycle callback would be a worse fit, because a subscription can outlive a view or end before it, and a live subscriber could then lose taps. Checking isDisposed on tap would skip a pointless call but would keep the reference until someone taps, which may never happen.

The clearing has to be conditional, since a new subscription overwrites the stored emitter. Suppose A subscribes, then B, then A is disposed: the field holds B's emitter, and an unconditional reset would silence B. With an identity check B stays stored and a tap still delivers true to B. Order matters as well: the field is assigned before the cancellable is registered, because a subscription that is already disposed runs its cancellable immediately, and assigning afterwards would bring the stale reference back.

With a single subscriber A that disposes, the field today still points at A's emitter, and a tap calls onNext(true), which RxJava drops. Afterwards the field is null and the tap is only tracked, so the outcome is the same. Because the field can now return to null, possibly from another thread if disposal happens there, the click handler should read it once before testing and using it. Tests should pin down delivery to a live subscriber, the A-then-B case, and a tap after disposal that neither emits nor throws.

@@ -45,14 +45,22 @@
   @BindView(R.id.tv_update_id_information) TextView tvUpdateIdInfo;
 
   /**
-   * Stays null until something subscribes to the observable below.
+   * Null until something subscribes to the observable below, and again once that subscription is
+   * disposed, so that this fragment does not keep a finished subscriber in memory.
    */
   private ObservableEmitter<Object> updateVPIEmitter;
 
   public Observable<Object> getObservableOnClickUpdateVPI() {
     // Each new subscription overwrites the stored emitter, so clicks reach only the latest
     // subscriber.
-    return Observable.create(updateVPIEmitter -> this.updateVPIEmitter = updateVPIEmitter);
+    return Observable.create(emitter -> {
+      updateVPIEmitter = emitter;
+      // Registered after the assignment, because an already disposed emitter cancels at once. An
+      // older subscription that ends late must not clear the emitter of a newer one.
+      emitter.setCancellable(() -> {
+        if (updateVPIEmitter == emitter) updateVPIEmitter = null;
+      });
+    });
   }
 
   @Override
@@ -77,8 +85,10 @@
   @OnClick(R.id.tv_update_id_information) public void onClickUpdateIdInformation() {
     ViewUtils.preventTwoClick(tvUpdateIdInfo);
     KYCTrackingEvent.Companion.verifyIDUpdated();
-    // A tap made before anyone has subscribed is logged but not emitted.
-    if (updateVPIEmitter != null) updateVPIEmitter.onNext(true);
+    // A tap made while nobody is subscribed is logged but not emitted. The field is read once, as
+    // disposing the subscription may clear it at any time.
+    ObservableEmitter<Object> emitter = updateVPIEmitter;
+    if (emitter != null) emitter.onNext(true);
   }
 
   private void bindingDataFromBundle() {
